The coping strategies tests only ever act on the first page. Edit and delete in the own-strategies list are tried with a single strategy, and share and delete in the saved quotes act on the quote shown first. The preset dots are only checked after a dot is tapped, never after the pager itself moves. A bug that always edits, shares or deletes the first row, or dots that ignore swipes, would pass unnoticed. The screen needs cases showing that every action follows the page the user has turned to, and that the dots follow swipes in both directions.

Every page action in this file is checked while the pager sits on page zero. In the preset test, the pager moves only through a dot click: dot 3 is tapped and then page 3 and its lit dot are checked. In the own-strategies tests, the edit and delete paths run with one row in the table, so "the current strategy" and "the first strategy" are always the same. The add test ends with two rows but never acts on either of them. The quotes test does share and delete with two quotes, but its comment says plainly that share acts on the first quote. So nothing today tells apart an implementation that reads the pager's current item from one that always takes position zero.

That gap matters because on a real device the user reaches these pages by swiping. The floating menu's edit, share and delete have to find the shown page, most likely through the pager's current item or a page-change listener. The dots have to follow the same listener. A slip in either, such as a stale index kept in the fragment or a listener that only the dot click updates, would go straight through the present suite.

I want pages turned the way a swipe ends, not by tapping a dot. A swipe ends in a page change on the pager, so the closest stand-in is `setCurrentItem(index, false)` followed by `AppDriver.idle()`. This skips the smooth-scroll animation, whose frames would only add waiting, and still fires the page-change callbacks the fragments depend on. I put this in a small `turn` helper beside `pager`, so each new case reads as "turn, then tap". The file header also has to say that pages are turned through it.

For the presets I check the whole row of dots each time, not two of them. The present test asserts dot 3 lit and dot 0 unlit, which would miss a second dot left lit somewhere else. An `assertOnlyLit` helper walks the indicator container and expects `pageview_indicator_bulb_lit` at the given index and `pageview_indicator_bulb_unlit` everywhere else, with the dot index in the failure message. To share the container lookup with `dot`, I pull it into a `dots` helper and have `dot` use it. `dot` keeps its signature and its result, so the existing preset test reads the same images as before.

The new preset case first pins that there is one dot per adapter page and that only dot 0 is lit before any turn. It then turns to 1, 7, 2 and 0. That covers a single step forward, a jump to the last page (the adapter holds eight, so 7 is the last index), a long jump backwards and a return to the start. After each turn it checks the current item and the lit dot. It also mixes the two ways of moving: tap dot 5, then turn to 4, and the light must end on 4. A fragment that updates the dots only inside the click handler would leave 5 lit there. Finally, turning to 3 must show `strategy4_name` among the built titles, as the dot tap already does.

For own strategies I need two rows before the tab opens. `addFromTheListSwapsInAnEmptyEditorAndSavingReturnsToTheList` already inserts a row inline through `CopingStrategyDao`. I add an `insertStrategy(name, text)` helper next to `quote` and use it in the new cases. I leave the existing inline insert alone, since rewriting it serves no purpose here.

I don't want the new cases to depend on the order of the list. The add test suggests that newer rows come first, but DAO inserts may not follow the same rule. So each case reads the titles and texts of the two built pages with `texts` right after `listShowing`, and from then on only talks about "the strategy on page 1" and "the strategy on page 0". With two pages both children are built, so `texts` sees both of them in page order, as its own comment says. I call `listShowing` once per name so the list is known to hold both before anything is read.

The edit case turns to page 1 and taps edit. It then expects the editor's name and text fields to hold page 1's title and text. If the edit action always took position zero, the name field would show page 0's title instead and the check fails. Like the existing edit test, it clears the text field, saves with an empty name and "Changed text", and waits for the list to show page 1's name again. It then checks that the table still has two rows and that the edit replaced rather than added. The stored texts must contain "Changed text" and page 0's original text, and no longer contain page 1's original text. I also check that the list shows the new text and still carries both titles.

Reading the stored texts needs a small `storedTexts` helper over `stored()`. I only use `getText`, which the file already calls on the model, and compare against the texts the pages showed. That way the checks never have to look a row up by its name.

The share-and-delete case turns to page 1 and taps share. It expects the chooser's wrapped intent to carry page 1's text in `EXTRA_TEXT`, read the same way the existing share checks read it. Delete on that page must leave exactly one row, whose text is page 0's. The more interesting part is what the tab shows next. `newStrategyIsSavedListedEditedAndDeleted` shows that deleting the last strategy swaps in the editor. With one strategy left, the tab should keep the list with just that page. So the case waits until the list fragment is back and its titles equal a one-item list of page 0's name. It then asserts that `page(tabs, CopingStrategyEditFragment.class)` is null. A last share must carry the remaining text, which shows that the list rebuilt its idea of the current page after the removal.

The quotes get a sibling of the existing favourites test, and that test stays as it is. With `quote(2, 4)` and `quote(5, 1)`, today the first share yields `texts[2]` and the first delete leaves text index 5. In the new case I turn to page 1 first. Share must then yield `texts[5]`. Delete must leave the quote with text index 2, and the pager must drop down to a single page showing `texts[2]`, with its current item back at 0. A share after that must yield `texts[2]`, so a pager whose current item still points past its only page would fail here.

I check false conditions with `assertFalse`, which needs one more static import next to the other JUnit asserts. Nothing else in the imports changes: `ViewGroup`, `ImageView`, `ViewPager` and `List` are already there.

Some risks remain. Whether the list fragment refreshes its pager in place or is rebuilt after a delete is probably an app detail, so after deletes I wait on the page lookup rather than holding the old fragment. After the edit I take the list from `listShowing` again, as the existing tests do. The share checks rely on `getNextStartedActivity` handing back the chooser, exactly as the current share tests do, and each share is consumed before the next. No existing check is loosened or dropped. The one existing helper touched, `dot`, returns the same view as before.

@@ -5,7 +5,8 @@
  * manager. When the shown page swaps between editor and list, editor and listShowing wait for the
  * new one. Results are checked on the pager's page views through texts and in the table through
  * stored. Actions in a page's floating menu are reached through tap, which expands the menu before
- * the click.
+ * the click. Pages other than the first are reached through turn, which moves the pager the way a
+ * finished swipe does, so the menu actions and the dots can be checked against the page turned to.
  */
 package com.braveto.copingstrategy;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,38 @@
     }
 
     @Test
+    public void presetDotsFollowThePagerWhenItIsTurnedEitherWay() throws Exception {
+        CopingStrategiesTabsFragment tabs = openTab(AppDriver.start(), 0);
+        DefaultStrategiesFragment presets = page(tabs, DefaultStrategiesFragment.class);
+        ViewPager pager = pager(presets);
+        // There is one dot per preset page, and before any turn only the first one is lit.
+        assertEquals(pager.getAdapter().getCount(), dots(presets).getChildCount());
+        assertOnlyLit(presets, 0);
+
+        // Turning the pager itself, as a swipe does, has to move the light as well: one step
+        // forwards, a jump to the last page, a long jump back and the return to the start.
+        for (int index : new int[]{1, 7, 2, 0}) {
+            turn(pager, index);
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlyLit(presets, index);
+        }
+
+        // A dot tap followed by a swipe back leaves the light on the page the swipe reached, not
+        // on the tapped dot.
+        dot(presets, 5).performClick();
+        AppDriver.idle();
+        assertOnlyLit(presets, 5);
+        turn(pager, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlyLit(presets, 4);
+
+        // Swiping to the fourth page shows its title just as tapping dot 3 does.
+        turn(pager, 3);
+        assertTrue(texts(pager, R.id.cs_title).contains(presets.getString(R.string.strategy4_name)));
+        assertOnlyLit(presets, 3);
+    }
+
+    @Test
     public void newStrategyIsSavedListedEditedAndDeleted() throws Exception {
         CopingStrategiesTabsFragment tabs = openTab(AppDriver.start(), 1);
         // no strategies yet: the tab goes straight to the editor
@@ -144,6 +178,75 @@
         // The new strategy is the first page, ahead of the older one.
         assertEquals(Arrays.asList("Breathe", "Music"), texts(pager(list), R.id.cs_title));
         assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void editFromASecondPageChangesThatStrategyAndLeavesTheFirstAlone() throws Exception {
+        MainActivity main = AppDriver.start();
+        insertStrategy("Music", "Play a song");
+        insertStrategy("Walk", "Go for a walk");
+        CopingStrategiesTabsFragment tabs = openTab(main, 1);
+        listShowing(tabs, "Music");
+        CopingStrategyListFragment list = listShowing(tabs, "Walk");
+        // The test reads which strategy sits on each page instead of relying on the list order, so
+        // it only depends on the second page not being the one shown first.
+        ViewPager pager = pager(list);
+        List<String> names = texts(pager, R.id.cs_title);
+        List<String> bodies = texts(pager, R.id.cs_text);
+        assertEquals(2, names.size());
+
+        turn(pager, 1);
+        tap(list, R.id.cs_fabmenu_edit);
+        CopingStrategyEditFragment editor = editor(tabs);
+        // The editor is filled from the page turned to, not from the first strategy.
+        assertEquals(names.get(1), ((EditText) editor.getView().findViewById(R.id.cs_new_name_edittext)).getText().toString());
+        assertEquals(bodies.get(1), ((EditText) editor.getView().findViewById(R.id.cs_new_text_edittext)).getText().toString());
+        ((EditText) editor.getView().findViewById(R.id.cs_new_text_edittext)).setText("");
+        save(editor, "", "Changed text");
+
+        list = listShowing(tabs, names.get(1));
+        // Still two rows: the edited strategy got the new text and the other one kept its own.
+        assertEquals(2, stored().size());
+        assertTrue(storedTexts().contains("Changed text"));
+        assertTrue(storedTexts().contains(bodies.get(0)));
+        assertFalse(storedTexts().contains(bodies.get(1)));
+        assertTrue(texts(pager(list), R.id.cs_text).contains("Changed text"));
+        assertTrue(texts(pager(list), R.id.cs_title).containsAll(names));
+    }
+
+    @Test
+    public void shareAndDeleteFromASecondPageActOnThatStrategyAndKeepTheList() throws Exception {
+        MainActivity main = AppDriver.start();
+        insertStrategy("Music", "Play a song");
+        insertStrategy("Walk", "Go for a walk");
+        CopingStrategiesTabsFragment tabs = openTab(main, 1);
+        listShowing(tabs, "Music");
+        CopingStrategyListFragment list = listShowing(tabs, "Walk");
+        ViewPager pager = pager(list);
+        List<String> names = texts(pager, R.id.cs_title);
+        List<String> bodies = texts(pager, R.id.cs_text);
+
+        turn(pager, 1);
+        tap(list, R.id.cs_fabmenu_share);
+        // The shared text is the second strategy's, the one on the page turned to.
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(bodies.get(1), share.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(list, R.id.cs_fabmenu_delete);
+        AppDriver.waitFor(() -> stored().size() == 1);
+        // Only the strategy on the turned page is gone.
+        assertEquals(Arrays.asList(bodies.get(0)), storedTexts());
+        // One strategy is left, so the tab keeps the list, now with just that page, instead of
+        // swapping in the editor as it does after the last one is deleted.
+        AppDriver.waitFor(() -> page(tabs, CopingStrategyListFragment.class) != null
+                && texts(pager(page(tabs, CopingStrategyListFragment.class)), R.id.cs_title).equals(Arrays.asList(names.get(0))));
+        assertNull(page(tabs, CopingStrategyEditFragment.class));
+
+        // Share now carries the remaining strategy's text.
+        list = page(tabs, CopingStrategyListFragment.class);
+        tap(list, R.id.cs_fabmenu_share);
+        share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(bodies.get(0), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -283,11 +386,51 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void savedQuoteActionsFollowThePageTurnedTo() throws Exception {
+        MainActivity main = AppDriver.start();
+        QuoteDao quotes = new QuoteDao();
+        quotes.insert(quote(2, 4));
+        quotes.insert(quote(5, 1));
+        String[] texts = main.getResources().getStringArray(R.array.quotesTextArray);
+        CopingStrategiesTabsFragment tabs = openTab(main, 2);
+        AppDriver.waitFor(() -> page(tabs, CopingStrategyFragment.class) != null
+                && pager(page(tabs, CopingStrategyFragment.class)).getChildCount() == 2);
+        CopingStrategyFragment favorites = page(tabs, CopingStrategyFragment.class);
+
+        // Turned to the second quote, share carries its text rather than the first one's.
+        turn(pager(favorites), 1);
+        tap(favorites, R.id.cs_fabmenu_share);
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(texts[5], share.getStringExtra(Intent.EXTRA_TEXT));
+
+        tap(favorites, R.id.cs_fabmenu_delete);
+        // Deleting from the second page leaves the quote with text index 2, and the pager falls
+        // back to its only remaining page.
+        AppDriver.waitFor(() -> quotes.getAll().size() == 1);
+        assertEquals(2, (int) quotes.getAll().get(0).getText());
+        assertEquals(Arrays.asList(texts[2]), texts(pager(favorites), R.id.cs_text));
+        assertEquals(0, pager(favorites).getCurrentItem());
+
+        // Share now acts on the remaining quote.
+        tap(favorites, R.id.cs_fabmenu_share);
+        share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(texts[2], share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static Quote quote(int text, int image) {
         Quote quote = new Quote();
         quote.setText(text);
         quote.setImage(image);
         return quote;
+    }
+
+    /** Inserts a strategy straight into the table, as if it had been saved before the test. */
+    private static void insertStrategy(String name, String text) throws Exception {
+        CopingStrategy strategy = new CopingStrategy();
+        strategy.setName(name);
+        strategy.setText(text);
+        new CopingStrategyDao().insert(strategy);
     }
 
     /** Opens the screen from the drawer and taps the tab. */
@@ -347,13 +490,44 @@
         return new CopingStrategyDao().getAll();
     }
 
+    /** The texts of the stored strategies, in table order. */
+    private static List<String> storedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (CopingStrategy strategy : stored()) {
+            texts.add(strategy.getText());
+        }
+        return texts;
+    }
+
     private static ViewPager pager(Fragment page) {
         return page.getView().findViewById(R.id.coping_strategy_pager);
     }
 
+    /**
+     * Turns the pager to the given page as a finished swipe would, without the smooth scroll, and
+     * lets the page change reach the fragment before the test reads or taps anything.
+     */
+    private static void turn(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        AppDriver.idle();
+    }
+
     private static ImageView dot(Fragment page, int index) {
+        return (ImageView) dots(page).getChildAt(index);
+    }
+
+    private static ViewGroup dots(Fragment page) {
         // The indicator container's children are the dot images, indexed from zero.
-        return (ImageView) ((ViewGroup) page.getView().findViewById(R.id.pager_indicator_container)).getChildAt(index);
+        return (ViewGroup) page.getView().findViewById(R.id.pager_indicator_container);
+    }
+
+    /** Checks every dot: the one at lit shows the lit bulb and all the others the unlit one. */
+    private static void assertOnlyLit(Fragment page, int lit) {
+        ViewGroup dots = dots(page);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == lit ? R.drawable.pageview_indicator_bulb_lit : R.drawable.pageview_indicator_bulb_unlit;
+            assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     /** The texts of the given view on the pager's pages, in page order. */
